saveToSdCardAsync only queues its work, so calling start straight afterwards is unsafe. Both recordings share one temp file and one writer handle, so the new recording can destroy the previous one before it is saved, or be ended in its place. A caller should be able to save one recording and start the next at once, with each Boolean result describing the recording that was open when the save was requested. That recording should stop taking frames at the request. A copy still running for an earlier recording should not block saving a later one, and temp files must not pile up.

The weakness is in the handover between saveToSdCardAsync and start. Today saveToSdCardAsync does nothing on the calling thread except queue finishAndNotify on ThreadPool. That method calls finish, which reads writerHandle and cacheFile when the pool thread gets there, not when the caller asked for the save. Until then the recording is still open, and everything that identifies it sits in two shared fields.

The field comments state the other half of the problem: every recording reuses one fixed temp file, start deletes it first, and start does not take the lock. So a start that follows saveToSdCardAsync works on the very file the queued save needs. Even if the pool thread has already run finish, the copy opens cacheFile later, and start can delete that file in between.

Take two handles as an example, 7 for recording A and 8 for recording B. The caller requests a save of A to a.mp4 and calls start before the pool thread runs. The temp file of A is deleted and writerHandle changes from 7 to 8. Then finish ends 8, so B stops right after it began, and a.mp4 receives the first moments of B, or the consumer gets false if that file is still empty. Nothing ends handle 7, because no field holds it any more.

Under the new lines, the same calls run differently. saveToSdCardAsync takes 7 and the file video_record_temp.mp4 into local values, sets writerHandle to 0 and puts the file into savingFiles. start then finds that name in the set and moves on to 1_video_record_temp.mp4, so 8 writes there. The pool thread ends 7, copies A to a.mp4 and reports the result for A, while writerHandle stays at 8 and B keeps recording.

The simplest alternative is to call finish directly in saveToSdCardAsync and queue only the copy. That would tie the result to the right handle, but it moves Mp4Core.end onto the caller's thread, which may well be the main thread, and closing a long MP4 can be slow. It also leaves the copy reading a file that start may delete. Making start wait until the save is done has the same blocking cost for the length of a whole copy. Detaching the handle and file is cheap, and it solves both halves.

I also consider renaming the temp file of A when the save is requested, so that the fixed name is free again. The writer is still open at that moment, and I do not know whether Mp4Core.end reopens the file by its path. Giving the next recording a different name avoids that question. The numbered name is used only when the plain one is taken, so a caller who never overlaps recordings keeps getting video_record_temp.mp4.

Ending a writer now has two callers, finish and the queued save, so the body of finish moves into endWriter, which takes the handle and the file as parameters. It must not reset writerHandle, because by the time the queued save runs that field may belong to B. finish resets it itself, still under the lock. For the same reason endWriter sets cacheReady only when the file it closed is still cacheFile. Otherwise the end of A would mark B as ready while B is still being written, and saveToSdCard could then copy an unfinished MP4.

start now holds the lock for all of its work. It has to, because choosing a file depends on savingFiles, and cacheFile must not change halfway through another method's decision. It also keeps opening a new writer from overlapping with Mp4Core.end on the pool thread, which becomes an ordinary sequence once callers start right after a save. The price is that start may wait while the previous writer is being closed, though never for the copy, which runs outside the lock. I release the lock in a finally block there, so that a failure while opening a writer does not leave it held.

The saving flag is too coarse for this. It refuses any save while any copy is running, so a short B that finishes during a long copy of A would be turned away. savingFiles replaces it and refuses only a second save of the same file. saveToSdCard claims cacheFile by adding it to the set, and a failed add gives the same false that the flag gives today. The claim also protects a file that saveToSdCard is copying when another thread calls start.

A second saveToSdCardAsync with nothing recording needs care. Its handle is 0, but cacheFile may still be the file that the first save is copying. If that call went through the normal release, it would drop the first save's claim and open the file to deletion. So saveToSdCardAsync adds to the set only for a nonzero handle, and finishAndNotify reports false at once for handle 0. The consumer still gets its answer on the pool thread.

Several temp names need a rule for cleaning up. When a save ends, releaseFile takes the file out of the set and deletes it if a newer recording has taken over cacheFile, since nothing can save that file again. If no recording has started since, the file stays, so after a failed copy the caller can still try saveToSdCard. start also deletes the previous cacheFile when it has switched to another name and no save needs the old one. The file is released before the consumer is called, so a consumer that calls saveToSdCard again is not refused because of the save that has just ended.

Callers will notice one difference in timing. writerHandle becomes 0 before saveToSdCardAsync returns, so isRecording is false at once and frames that arrive before the pool thread runs are skipped. Today they would still go into the file. The rendering code asks isRecording before it passes frames to writeVideoFrame and writeAudioFrame, so it simply stops sooner. A finish call made after the request, with no new start in between, now returns false every time, whereas today it can win the race and leave the queued save to report false.

Two points still have to be checked against the other classes. Mp4Core has to accept a second open writer while the first waits to be ended. The handles suggest that it does, but opening the next one must not reset shared native state. FileLocator.getFile should also resolve a numbered name to the same storage as the fixed one, which is probably the case since it takes the name as an argument. I leave one neighbouring weakness alone: calling start while a recording is open, without finish or a save, still abandons that writer as it does now.

A test should hold the pool task back, request a save of A, call start, and then let the task run. It should check that the target file holds A, that the consumer gets true, that isRecording stays true for B, and that isCacheReady stays false until B is finished. A second case should finish B while the copy of A is blocked, and expect saveToSdCard to succeed for B. A third should request two saves in a row with no start between them, and expect one true and one false with the first copy intact. After the first two cases, the temp file of A should be gone.

@@ -5,7 +5,8 @@
  * finish, then saveToSdCard. The writer handle is the shared state. A nonzero handle means
  * recording, and finish resets it to 0 so later frame writes are skipped. finish marks the cache
  * ready only when the file ended up non-empty, and saving is refused until then. saveToSdCardAsync
- * runs finish and the copy on ThreadPool and reports one Boolean to the consumer.
+ * detaches the open recording at once, then ends and copies it on ThreadPool and reports one
+ * Boolean to the consumer. start may follow it directly, because a file being saved is not reused.
  */
 package com.brirolin.core.media.render
 
@@ -48,17 +49,18 @@
 
     /**
      * finish and both frame writers take this lock, so ending the writer and writing a frame never
-     * overlap on one handle. start does not take it.
+     * overlap on one handle. It also guards cacheFile and savingFiles, so start takes it too.
      */
     private val lock: Lock = ReentrantLock()
     /**
-     * Every recording reuses this one fixed temp file, and start deletes it first.
+     * Temp file of the latest recording. start picks one that no save still needs and deletes any
+     * old content first.
      */
     private var cacheFile: File = File(FileLocator.getFile(context, TEMP_FILE_NAME).absolutePath)
     /**
-     * True while a copy is running, so a second saveToSdCard call returns false at once.
-     */
-    private var saving: Boolean = false
+     * Temp files with a save pending or running. start avoids them, and a second save is refused.
+     */
+    private val savingFiles = mutableSetOf<File>()
     /**
      * finish sets this true only after confirming a non-empty file, and start resets it to false.
      */
@@ -78,6 +80,26 @@
     }
 
     fun start(): Boolean {
+        lock.lock()
+        try {
+            return openWriter()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun openWriter(): Boolean {
+        val previousFile = cacheFile
+        cacheFile = File(FileLocator.getFile(context, TEMP_FILE_NAME).absolutePath)
+        // Falls back to a numbered name while earlier recordings are still being saved.
+        var index = 0
+        while (cacheFile in savingFiles) {
+            index++
+            cacheFile = File(FileLocator.getFile(context, "${index}_$TEMP_FILE_NAME").absolutePath)
+        }
+        if (previousFile != cacheFile && previousFile !in savingFiles) {
+            previousFile.delete()
+        }
         // Creates missing parent directories so that begin can create the file.
         if (cacheFile.parentFile != null && !cacheFile.parentFile.exists()) {
             cacheFile.parentFile.mkdirs()
@@ -109,49 +131,83 @@
         AppLogger.d(TAG, "[finish] ")
 
         lock.lock()
-
-        if (writerHandle != 0L) {
-            Mp4Core.end(writerHandle)
-
-            AppLogger.d(TAG, "finishMp4Writer: mp4 writer end on file = $cacheFile")
-
-            if (cacheFile.exists() && cacheFile.length() > 0) {
+        val finished = endWriter(writerHandle, cacheFile)
+        writerHandle = 0
+        lock.unlock()
+        return finished
+    }
+
+    /**
+     * Ends one writer and checks its file. The caller holds the lock. writerHandle is left alone,
+     * because it may already belong to a newer recording.
+     */
+    private fun endWriter(handle: Long, file: File): Boolean {
+        if (handle != 0L) {
+            Mp4Core.end(handle)
+
+            AppLogger.d(TAG, "finishMp4Writer: mp4 writer end on file = $file")
+
+            if (file.exists() && file.length() > 0) {
                 AppLogger.d(TAG, "finishMp4Writer: cache file ok, notify write success")
 
-                cacheReady = true
+                // cacheReady describes cacheFile, which a newer recording may have replaced.
+                if (file == cacheFile) {
+                    cacheReady = true
+                }
 
                 // Asks the media scanner to index the finished cache file.
                 val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                scanIntent.data = Uri.fromFile(cacheFile)
+                scanIntent.data = Uri.fromFile(file)
                 context.sendBroadcast(scanIntent)
 
-                writerHandle = 0
-                lock.unlock()
                 return true
             } else {
                 // On a missing or empty output, cacheReady keeps the false set by start and the
                 // call falls through to return false.
-                writerHandle = 0
                 AppLogger.d(TAG, "finishMp4Writer: file not exist")
-
             }
         }
+        return false
+    }
+
+    fun saveToSdCardAsync(path: String, consumer: Consumer<Boolean>) {
+        // Detaches the recording on the caller's thread, so a start that follows cannot touch it.
+        lock.lock()
+        val handle = writerHandle
+        val file = cacheFile
         writerHandle = 0
-        lock.unlock()
-        return false
-    }
-
-    fun saveToSdCardAsync(path: String, consumer: Consumer<Boolean>) {
+        if (handle != 0L) {
+            savingFiles.add(file)
+        }
+        lock.unlock()
+
         // The consumer is called on the pool thread, not the caller's thread.
-        ThreadPool.executeTask { finishAndNotify(path, consumer) }
-    }
-
-    private fun finishAndNotify(path: String, consumer: Consumer<Boolean>) {
-        if(finish()) {
-            consumer.accept(saveToSdCard(path))
-        } else {
+        ThreadPool.executeTask { finishAndNotify(handle, file, path, consumer) }
+    }
+
+    private fun finishAndNotify(handle: Long, file: File, path: String, consumer: Consumer<Boolean>) {
+        // Nothing was recording, so file was not claimed here and must not be released.
+        if (handle == 0L) {
             consumer.accept(false)
-        }
+            return
+        }
+        lock.lock()
+        val finished = endWriter(handle, file)
+        lock.unlock()
+
+        val saved = finished && copyToSdCard(file, path)
+        releaseFile(file)
+        consumer.accept(saved)
+    }
+
+    private fun releaseFile(file: File) {
+        lock.lock()
+        savingFiles.remove(file)
+        // After a newer start nothing can save this file again.
+        if (file != cacheFile) {
+            file.delete()
+        }
+        lock.unlock()
     }
 
     /**
@@ -195,20 +251,28 @@
 
     /**
      * sdDirPath is used as the full target file path, and its parent is created. Returns false if
-     * the cache is not ready, a copy is running, write permission is missing, or the copy fails.
+     * the cache is not ready, the same recording is already being saved, write permission is
+     * missing, or the copy fails.
      */
     fun saveToSdCard(sdDirPath: String) : Boolean{
-        if(!isCacheReady()) return false
-        if(saving) return false
-
+        lock.lock()
+        val file = cacheFile
+        val claimed = isCacheReady() && savingFiles.add(file)
+        lock.unlock()
+        if (!claimed) return false
+
+        val saved = copyToSdCard(file, sdDirPath)
+        releaseFile(file)
+        return saved
+    }
+
+    private fun copyToSdCard(file: File, sdDirPath: String): Boolean {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
             AppLogger.d(TAG, "[saveMainScreenshot] permission WRITE_EXTERNAL_STORAGE not granted !")
             return false
         }
 
-        saving = true
-
         val sdCardVideoFile = File(sdDirPath)
 
         if (sdCardVideoFile.parentFile != null && !sdCardVideoFile.parentFile.exists()) {
@@ -218,7 +282,7 @@
         AppLogger.d(TAG, "saveVideoToSdCard: getInstance ")
 
         val sdCardVideoFile1 = File(sdDirPath)
-        val ret= copyFile(cacheFile, sdCardVideoFile1)
+        val ret= copyFile(file, sdCardVideoFile1)
 
         AppLogger.d(TAG, "saveVideoToSdCard: ret = $ret")
 
@@ -227,7 +291,6 @@
         AppLogger.d(TAG, "saveVideoToSdCard: sdCardVideoFile = $sdCardVideoFile1")
 
         if (!ret) {
-            saving = false
             return false
         }
 
@@ -235,8 +298,6 @@
         val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         scanIntent.data = Uri.fromFile(returnWithFail)
         context.sendBroadcast(scanIntent)
-
-        saving = false
 
         return true
     }
